The tab strip's colors can be changed at run time, but its proportions cannot. The indicator height, bottom border thickness, divider stroke and divider length are all fixed when the strip is built, so a screen that wants a slimmer indicator or no dividers has to live with the built-in look.

Let code that owns the strip change each of these four sizes at any time, with the strip redrawing at once. Thicknesses are given in dp and divider length as a share of strip height. Zero or less should hide that decoration, while a small positive thickness must stay visible. Untouched strips must look as they do today.

The header comment says that setting indicator or divider colors is possible on this strip, and then that all sizes are dp values scaled by screen density. The second half hides a limitation: those dp values are literals in the constructor. The border gets 2, the indicator 4 and the divider stroke 1, each multiplied by density and truncated. The three size fields, bottomBorderThickness, selectedIndicatorHeight and dividerFraction, are final, so nothing can alter them afterwards, and the divider stroke lives only inside dividerPaint.

The comment on dividerFraction is telling. It says the value is clamped to 0..1 in onDraw, yet the only value ever assigned is 0.5f. A clamp on a constant does nothing; it only makes sense if the fraction can vary. The drawing side is therefore already prepared for a variable length, and what is missing is a way to supply one.

I want four small setters, one for each size, in the same package-level style as the other operations: store the value, then call invalidate(). The alternative is extra constructor parameters or reading the AttributeSet. That fixes the look at creation time, and it would need attribute declarations outside this class. Setters let the owner restyle an existing strip and leave both construction paths as they are.

Thicknesses should arrive in dp, not pixels. The constructor already reasons in dp, and a caller passing pixels would have to repeat the density arithmetic. For that the density has to outlive the constructor, so the local variable becomes a final field. Keeping it as a field is enough, since the starting sizes are also computed once from the same reading.

The conversion itself needs one shared place for the two sizes that are measured as filled bands, the border and the indicator. Plain truncation is fine for the built-in values: at density 2.0 they give 4 and 8 pixels. It is less kind to arbitrary input. At density 1.5, half a dp is 0.75, which truncates to 0, and a band the caller asked for would vanish. I therefore give any positive dp at least one pixel and reserve zero pixels for a request of zero or less.

Truncation stays as the rounding rule so the defaults do not move. At density 1.5 the indicator is (int) (4 * 1.5), which is 6 pixels today and 6 through the new conversion; the border is 3 both ways. At density 0.75 they are 3 and 1, again the same. The one-pixel floor would only touch the defaults below a density of 0.5, which is not a screen I expect this to run on. A caller asking for a 3 dp indicator at density 1.5 gets 4.5 truncated to 4.

The divider is different, and it is the part most likely to go wrong. It is drawn with drawLine, and on Android a Paint stroke width of 0 does not mean an invisible line; it means a hairline, always one pixel wide. If hiding dividers were just a matter of storing a zero width, the dividers would get thin and stay on screen. So hiding has to be recorded separately, as a boolean that the drawing code checks before the loop.

That same hairline behaviour is already present by accident. At density 0.75 the constructor computes (int) (1 * 0.75), which is 0, and the dividers appear only because zero is a hairline. Using the stroke width as the visibility test would make them disappear on such a screen, and forcing the width up to 1 might shift which pixel column they cover. I leave the constructor's stroke expression alone and set the boolean to true next to it, so the starting look is preserved there as well.

For the new divider setter this also solves the small-value case without a floor. Half a dp at density 1.5 truncates to a stroke of 0 while the visibility flag is true, so the result is a one-pixel hairline. Zero or a negative value turns the flag off. I clamp the negative case to zero before giving it to the paint, so the paint never holds a meaningless negative width.

Divider length keeps its existing meaning as a share of strip height, and I store what the caller gives, since the clamp already happens at drawing time. On a 48 pixel strip the current 0.5 gives 24 pixel dividers from y 12 to 36. A fraction of 0.25 gives 12 pixels, so separatorTop is (48 - 12) / 2, which is 18, and the line runs from 18 to 30. A fraction of 2 is clamped to the full 48. A fraction of 0 gives a zero-length line, and I do not want to depend on whether drawLine leaves a dot for that, so the loop is skipped when the length is zero too.

The border needs no such check. Its rectangle runs from height minus bottomBorderThickness to height, so at thickness 0 the top equals the bottom and a filled rectangle covers no pixels. The indicator is probably painted the same way from selectedIndicatorHeight, which makes zero safe there as well; that is worth confirming where it is drawn. The paint order is unchanged, so the border still lies over the indicator's lowest pixels. A caller who makes the border as thick as the indicator will have it overlaid completely. That follows from the existing layering, and I see no reason to reject such a combination.

These sizes only influence painting as far as I can tell, so invalidate() is sufficient and a layout pass would be wasted work. The setters should also leave any custom colorizer in place. Dropping it makes sense for the color setters, because new colors would otherwise be ignored, but a height says nothing about color, and losing the colorizer as a side effect would be surprising.

A few comments have to move with the behaviour. The header should say that sizes start from built-in values and can be replaced, and that the divider length is a share of the height and not a dp value. The constructor comment should present its numbers as starting sizes. The flag deserves a note on why it exists beside the stroke width, since someone tidying up later could easily take it for redundant.

Tests should pin the untouched strip first: at density 2.0, a 4 pixel border, an 8 pixel indicator and a 2 pixel divider stroke. Next come zero and negative values for each size, checking in particular that no drawLine call happens for hidden dividers, and then that a later positive thickness brings them back. A half-dp indicator at density 1.5 should be one pixel high, and fractions of 0, 0.25 and 2 on a 48 pixel strip cover both ends of the clamp and the centring. Finally, each setter should request a redraw, and a custom colorizer should still be in use after a size change.

@@ -3,7 +3,9 @@
  * page-scroll progress through onViewPagerPageChanged. onDraw slides the indicator's edges and
  * blends its color between the current and next tab by the stored offset. Colors come from a
  * custom TabColorizer when one is set, else from the built-in default; setting indicator or
- * divider colors drops the custom one. All sizes are dp values scaled by screen density.
+ * divider colors drops the custom one. Sizes start from built-in values and can be replaced at
+ * run time; thicknesses are dp values scaled by screen density, and the divider length is a share
+ * of the strip's height.
  */
 package com.rentalio.epubreader.customview;
 
@@ -33,10 +35,19 @@
 	 */
 	private final DefaultTabColorizer defaultTabColorizer;
 
-	private final int bottomBorderThickness;
+	/**
+	 * Pixels per dp, used to scale every thickness given in dp.
+	 */
+	private final float density;
+
+	/**
+	 * Border and indicator sizes in whole pixels, both measured up from the strip's bottom edge; 0
+	 * draws nothing.
+	 */
+	private int bottomBorderThickness;
+	private int selectedIndicatorHeight;
+
 	private final Paint bottomBorderPaint;
-
-	private final int selectedIndicatorHeight;
 	private final Paint selectedIndicatorPaint;
 
 	/**
@@ -48,7 +59,12 @@
 	 * Divider length as a share of strip height, clamped to 0..1 in onDraw; 0.5 on a 48 px strip
 	 * gives 24 px dividers from y 12 to 36.
 	 */
-	private final float dividerFraction;
+	private float dividerFraction;
+	/**
+	 * Whether dividers are drawn. Kept apart from the paint's stroke width because a width of 0
+	 * means a one-pixel hairline there, not an absent line.
+	 */
+	private boolean dividersVisible;
 	private final Paint dividerPaint;
 
 	/**
@@ -67,7 +83,7 @@
 		// decorations.
 		setWillNotDraw(false);
 
-		final float density = getResources().getDisplayMetrics().density;
+		density = getResources().getDisplayMetrics().density;
 
 		TypedValue outValue = new TypedValue();
 		// Reads the theme's foreground color so border and dividers follow the theme.
@@ -80,16 +96,17 @@
 		defaultTabColorizer.setIndicatorColors(0xFF33b5e5);
 		defaultTabColorizer.setDividerColors(withAlpha(themeForegroundColor, (byte) 32));
 
-		// 2 dp border, 4 dp indicator, 1 dp divider stroke, truncated to whole pixels; at density
-		// 2.0 these are 4, 8 and 2 px.
-		bottomBorderThickness = (int) (2 * density);
+		// Starting sizes: 2 dp border, 4 dp indicator, 1 dp divider stroke, truncated to whole
+		// pixels; at density 2.0 these are 4, 8 and 2 px.
+		bottomBorderThickness = toPixels(2);
 		bottomBorderPaint = new Paint();
 		bottomBorderPaint.setColor(bottomBorderColor);
 
-		selectedIndicatorHeight = (int) (4 * density);
+		selectedIndicatorHeight = toPixels(4);
 		selectedIndicatorPaint = new Paint();
 
 		dividerFraction = 0.5f;
+		dividersVisible = true;
 		dividerPaint = new Paint();
 		dividerPaint.setStrokeWidth((int) (1 * density));
 	}
@@ -147,6 +164,63 @@
 		this.customTabColorizer = null;
 		defaultTabColorizer.setDividerColors(colors);
 		invalidate();
+	}
+
+	/**
+	 * Set a new indicator height
+	 * 
+	 * @param heightDp
+	 *            - height in dp; 0 or less hides the indicator
+	 */
+	void setIndicatorHeight(float heightDp) {
+		selectedIndicatorHeight = toPixels(heightDp);
+		invalidate();
+	}
+
+	/**
+	 * Set a new bottom border thickness
+	 * 
+	 * @param thicknessDp
+	 *            - thickness in dp; 0 or less hides the border
+	 */
+	void setBottomBorderThickness(float thicknessDp) {
+		bottomBorderThickness = toPixels(thicknessDp);
+		invalidate();
+	}
+
+	/**
+	 * Set a new divider stroke thickness
+	 * 
+	 * @param thicknessDp
+	 *            - thickness in dp; 0 or less hides the dividers
+	 */
+	void setDividerThickness(float thicknessDp) {
+		dividersVisible = thicknessDp > 0f;
+		// A positive thickness that truncates to 0 is drawn as a one-pixel hairline.
+		dividerPaint.setStrokeWidth((int) (Math.max(0f, thicknessDp) * density));
+		invalidate();
+	}
+
+	/**
+	 * Set a new divider length
+	 * 
+	 * @param fraction
+	 *            - share of the strip's height, from 0 (no dividers) to 1 (full height)
+	 */
+	void setDividerFraction(float fraction) {
+		dividerFraction = fraction;
+		invalidate();
+	}
+
+	/**
+	 * Scales dp to whole pixels, truncating. Any positive size keeps at least one pixel, and 0 or
+	 * less gives 0; at density 1.5, 3 dp gives 4 px and 0.5 dp gives 1 px.
+	 */
+	private int toPixels(float dp) {
+		if (dp <= 0f) {
+			return 0;
+		}
+		return Math.max(1, (int) (dp * density));
 	}
 
 	/**
@@ -205,12 +279,15 @@
 		canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
 
 		// Dividers are centred vertically at each tab's right edge; n tabs get n-1 dividers and
-		// none follows the last tab.
-		int separatorTop = (height - dividerHeightPx) / 2;
-		for (int i = 0; i < tabCount - 1; i++) {
-			View tab = getChildAt(i);
-			dividerPaint.setColor(tabColorizer.getDividerColor(i));
-			canvas.drawLine(tab.getRight(), separatorTop, tab.getRight(), separatorTop + dividerHeightPx, dividerPaint);
+		// none follows the last tab. Hidden ones are skipped here, as a zero stroke width would
+		// still paint a hairline.
+		if (dividersVisible && dividerHeightPx > 0) {
+			int separatorTop = (height - dividerHeightPx) / 2;
+			for (int i = 0; i < tabCount - 1; i++) {
+				View tab = getChildAt(i);
+				dividerPaint.setColor(tabColorizer.getDividerColor(i));
+				canvas.drawLine(tab.getRight(), separatorTop, tab.getRight(), separatorTop + dividerHeightPx, dividerPaint);
+			}
 		}
 	}
 
